Recomputing an order's aggregated sums leaves an outdated non-cash payment type on the payment event. If the event already carries such a type and none of the order's current payments is non-cash, the old type survives next to freshly computed sums. After a recompute the event's type should reflect the current payments only, and be empty when none is non-cash. With several non-cash payments, the last one still decides.

`recomputeAggregatedSums` treats the payment event as a target to overwrite: the payment map and the sum after discount are set on every run, whatever the event held before. The non-cash payment type is the exception. `setNonCashPaymentType` is called only inside the payment loop, and only when a payment's type is an instance of `NonCashPaymentType`. When no payment matches, nothing touches that field, so whatever an earlier recompute or the event's creator put there stays.

Take an event that already holds a non-cash type A and a payment list with one cash payment of 80. Today the map and the sum after discount come out as 80 in cash, yet the event still says A, so it contradicts itself. With the new lines the search over the payments finds nothing, null is written, and the event agrees with its map. Take a second list with non-cash payments of type A for 30 and then type B for 50. Today the loop sets A and then B, leaving B; the new lines return B as well, because the later match replaces the earlier one.

The smallest remedy would be to set the field to null before the loop and leave the conditional setter in place. I prefer to work out the type first and write it once beside the other results, under the "Save to event" comment. That way the event does not pass through an intermediate empty value, and the type is stored the same way as the sums. Finding the type is a separate question from grouping amounts by `TransactionType`, so it gets its own small private method, and the last-in-list rule is documented there. The second pass over the payments costs next to nothing. The comment in the grouping loop says the non-cash type is handled "below", so it has to point to the new place.

The visible consequence is that null now reaches `setNonCashPaymentType`. The event probably tolerates that, since an order paid only in cash never gets the field set by this method today, but the setter still has to be checked for a null restriction. An empty payment list also clears the type, which follows from the same rule. `ExternalOrder` calls the recompute right after building its order data, so I also want to confirm that it does not place a non-cash type on the event that its payments lack, particularly for write-off orders; such a type would now be dropped.

A test should start from an event with a type already set and recompute with cash payments only, expecting null. It should repeat that with no payments at all, then with two different non-cash payments, expecting the later one. Recomputing the same event twice with different payment lists covers the reuse case directly. In each case the payment map and the sum after discount should match what they are today.

@@ -124,14 +124,8 @@
 
         for (OrderPaymentTransaction payment : getPayments()) {
             // Amounts are grouped by the transaction's TransactionType, while its separate
-            // PaymentType only drives the non-cash type below.
+            // PaymentType only drives the non-cash type, see findNonCashPaymentType.
             paymentByType.add(payment.getType(), payment.getSum());
-            PaymentType paymentType = payment.getPaymentType();
-            // If several non-cash payments exist, the last one in list order is the one left on
-            // the event.
-            if (paymentType instanceof NonCashPaymentType) {
-                paymentEvent.setNonCashPaymentType((NonCashPaymentType) paymentType);
-            }
         }
 
         // Closed prepayments and their returns are taken out of the total; e.g. CASH 50, CARD 30,
@@ -164,6 +158,23 @@
         // above.
         paymentEvent.setOrderSumAfterDiscount(paymentSum);
         paymentEvent.setPaymentByType(paymentByType.getAmounts());
+        // Written even when null, so that a type left from earlier payments does not survive.
+        paymentEvent.setNonCashPaymentType(findNonCashPaymentType());
+    }
+
+    /**
+     * Returns the non-cash type of the current payments, or null when none of them is non-cash.
+     * If several non-cash payments exist, the last one in list order decides.
+     */
+    private NonCashPaymentType findNonCashPaymentType() {
+        NonCashPaymentType nonCashPaymentType = null;
+        for (OrderPaymentTransaction payment : getPayments()) {
+            PaymentType paymentType = payment.getPaymentType();
+            if (paymentType instanceof NonCashPaymentType) {
+                nonCashPaymentType = (NonCashPaymentType) paymentType;
+            }
+        }
+        return nonCashPaymentType;
     }
 
     /**
